The crop view can hold several shapes and has a public `selectedShape` field, but nothing in the view maintains it. Callers cannot select a shape, find which shape lies under a touch point, remove one shape or clear them all. Selection also has no visible effect: shapes are always drawn in the order they were added, so the selected one can be hidden under a later overlapping shape. A proper selection API is wanted, with hit testing, removal, a way to be told when the selection changes, and the selected shape kept on top and inside the view.

Today the view holds a plain `ArrayList<ShapeItem>` and offers only `addShape`, which appends and invalidates. `onDraw` walks the list from the first index to the last and draws each shape, so a shape added later always paints over an earlier one. The `selectedShape` field is declared with a comment calling it the currently selected shape, but no method here reads or writes it. The only selection-like behaviour comes from each shape's own `focused` flag: in `onLayout`, every focused shape goes through `updateShapeScale`, which ends in `clampToBounds` and pans the image so the shape stays inside the bound edges.

The gap is that a screen built on this view has to work out selection on its own. It has to search the list for the shape under a finger, flip `focused` flags by hand, and hope nothing else keeps a stale reference when it mutates `shapes` directly. Even when it gets all that right, the selected shape is not drawn on top, so selecting it does not make it visible when it overlaps another one.

I want one coherent selection model that lives in the view. `selectShape` makes a shape the selection, or clears the selection when passed null. `shapeAt` returns the shape under a view coordinate. `removeShape` and `clearShapes` keep the list and the selection consistent. A small listener interface, set through `setOnShapeSelectedListener`, reports each change. I keep the public `selectedShape` field as it is so that any code already reading it keeps working, and I only make the view write it.

In `selectShape`, a shape that is not in `shapes` is ignored, and selecting the shape that is already selected does nothing and fires no callback. Otherwise the method stores the new selection and sets `focused` on every shape so that only the selected one is focused. `focused` is probably a plain boolean field on the shape, since it is read directly. This ties the existing `onLayout` focus handling to the selection instead of leaving it as a separate notion. If an image is loaded, checked with the same `ImageSource.getImage()` test that `onLayout` uses, the method also runs `updateShapeScale` on the new selection right away. That way the image is panned to bring the shape into bounds at once rather than at the next layout pass. It then invalidates and notifies the listener.

I considered driving this from touch events inside the view. However, the touch handling of the parent zoom view is probably where panning and pinching live, and I do not want to fight it. A hit-test method the caller can use from its own touch code is smaller and composes better. The caller can do something like `view.selectShape(view.shapeAt(x, y))`, which also clears the selection on a tap in empty space because `shapeAt` returns null there.

`shapeAt` uses `Rect.contains` on each shape's `bounds`. Those bounds are compared against `boundLeft` and the other edges in `clampToBounds`, so they are probably view coordinates, the same space as touch points. The method first tests the selected shape, because it is now drawn on top. Then it scans the list from the last index down, since later shapes paint over earlier ones. This keeps the hit test consistent with what the user sees.

In `onDraw`, the loop skips the selected shape and draws it after all the others. For example, take shape A added first and shape B added second, with A selected and the two overlapping. Today the draw order is A then B, so B covers A, and nothing would tell a caller which one a tap in the overlap meant. With the new lines the draw order is B then A, and `shapeAt` on a point in the overlap returns A. With no selection, the order stays A then B and the same point returns B, the topmost shape.

`removeShape` does nothing if the shape is not in the list. If the removed shape was selected, it clears that shape's `focused` flag, sets `selectedShape` to null and notifies the listener with null. `clearShapes` also clears the focus of the old selection, empties the list and resets the selection. It notifies only if there was a selection, so clearing an already unselected view stays quiet. In both cases the view invalidates so the removed shapes disappear.

A small private `notifyShapeSelected` helper, placed before `translateShapes`, guards against a missing listener and passes the current `selectedShape`. That keeps the three call sites identical. `addShape` stays unchanged: adding a shape does not select it, because a caller that wants that can call `selectShape` afterwards.

There are some edge cases. A caller can still assign the public `selectedShape` field directly. In that case the draw order and `shapeAt` still honour it, but focus flags and the listener are bypassed, and that is the caller's choice. Selecting before any image is loaded skips the scale update, as `onLayout` already does, and the next layout pass handles it once the shape is focused. The branch in `updateShapeScale` that computes centre coordinates for a large scale change still does not zoom. That is a separate concern I leave alone here.

A test should pin down several things. Selecting a shape sets `focused` only on it. Reselecting the same shape fires no callback. `shapeAt` prefers the selected shape in an overlap and otherwise the last added one, and returns null outside all bounds. Removing the selected shape resets `selectedShape` and reports null. `clearShapes` on a view with no selection fires nothing.

@@ -14,8 +14,19 @@
 	// the currently selected shape
 	public ShapeItem selectedShape = null;
 
+	// notified whenever the selected shape changes, with null when the selection is cleared
+	public interface OnShapeSelectedListener {
+		void onShapeSelected(ShapeItem shape);
+	}
+
+	private OnShapeSelectedListener shapeSelectedListener = null;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+		shapeSelectedListener = listener;
 	}
 
 	public void addShape(ShapeItem shape) {
@@ -23,13 +34,62 @@
 		invalidate();
 	}
 
+	// selects the given shape, or clears the selection when null; only the selected shape stays focused
+	public void selectShape(ShapeItem shape) {
+		if (shape != null && !shapes.contains(shape)) return;
+		if (shape == selectedShape) return;
+		selectedShape = shape;
+		for (int i = 0; i < shapes.size(); i++) {
+			ShapeItem si = shapes.get(i);
+			si.focused = si == shape;
+		}
+		if (shape != null && ImageSource.getImage() != null) {
+			updateShapeScale(shape);
+		}
+		invalidate();
+		notifyShapeSelected();
+	}
+
+	public void removeShape(ShapeItem shape) {
+		if (!shapes.remove(shape)) return;
+		if (shape == selectedShape) {
+			shape.focused = false;
+			selectedShape = null;
+			notifyShapeSelected();
+		}
+		invalidate();
+	}
+
+	public void clearShapes() {
+		boolean hadSelection = selectedShape != null;
+		if (hadSelection) selectedShape.focused = false;
+		shapes.clear();
+		selectedShape = null;
+		invalidate();
+		if (hadSelection) notifyShapeSelected();
+	}
+
+	// returns the shape under the given view coordinates, preferring the selected shape since it
+	// is drawn on top, then the most recently added one; null if no shape contains the point
+	public ShapeItem shapeAt(int x, int y) {
+		if (selectedShape != null && selectedShape.bounds.contains(x, y)) return selectedShape;
+		for (int i = shapes.size() - 1; i >= 0; i--) {
+			ShapeItem si = shapes.get(i);
+			if (si.bounds.contains(x, y)) return si;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < shapes.size(); i++) {
 			ShapeItem si = shapes.get(i);
+			if (si == selectedShape) continue;
 			si.draw(canvas);
 		}
+		// the selected shape is drawn last so it stays on top of overlapping shapes
+		if (selectedShape != null) selectedShape.draw(canvas);
 	}
 
 	@Override
@@ -89,6 +149,10 @@
 	}
 
 
+	private void notifyShapeSelected() {
+		if (shapeSelectedListener != null) shapeSelectedListener.onShapeSelected(selectedShape);
+	}
+
 	@Override
 	protected void translateShapes(float dx, float dy) {
 		super.translateShapes(dx, dy);
